When the list is submitted again after an organization is confirmed, its whole card is bound again, although only the badge looks different. With RecyclerView's default item animator the entire card cross-fades, so the name and INN flicker for no reason. We want the status area to update in place, without the card fading, whenever the name and INN are unchanged. The updated badge must respond to taps according to the new state. A changed name or INN should still refresh the whole card as today, and both listeners must keep receiving the same values.

The adapter is filled through `differ.submitList`, and its callback decides what happens to each item that appears in both the old and the new list. Items are matched by id, and `areContentsTheSame` compares the two `Organization` objects with `==`. As soon as that comparison is false, the item counts as changed. The callback says nothing about what changed, because `getChangePayload` is not overridden and its default result is null.

A change with a null payload means a full bind. RecyclerView's default animator usually handles such a change by drawing the old card and the new card in two holders and fading between them. That suits a card whose content is really different. Here the most likely change is the confirmation flag, which visibly affects only the badge text, its colour and its icon, yet the name and INN fade along with them.

Take an organization with id 7, name "Test" and INN 7700000000, whose `confirmed` goes from false to true. Under the present lines the ids match, the contents presumably differ, and the payload is null. `onBindViewHolder` then writes "Test" and "ИНН 7700000000" again, sets "Подтверждён" with the green colour and the accepted icon, and installs both click listeners, while the animator fades the card. Under the new lines the callback returns `PAYLOAD_STATUS`, and only `bindStatus` runs on the card that is already on screen. The badge ends up with the same text, colour and icon, but the other views are never touched.

If the same organization also changes its name to "Test 2", the name comparison in `getChangePayload` fails and the payload is null. The card then goes through the complete bind, exactly as it does now. The same holds for a changed INN. These two fields are the only ones the card displays outside the status area, so they are the right ones to compare.

I deliberately do not require `confirmed` itself to differ before returning the payload. An `Organization` could differ in a field that the card does not display, and then a fade is even less justified. There is also a functional reason to run `bindStatus` in that case: the status listener captures the organization and passes its `uuid`, so a new `uuid` has to reach that listener. Comparing only the name and INN covers both situations with one rule, and it does not depend on knowing every property of `Organization`.

The click handling needs the most care. The status listener checks `organization.confirmed` on the object captured at bind, so refreshing the badge alone would leave a green badge that still opens confirmation for an organization that is already confirmed. That is why `bindStatus` sets the text, colour, icon and listener together. The card listener can stay as it is, because it passes only `organization.id`, and the payload is produced only for items whose ids match. I add a comment there, since the next person to put another field into that lambda has to know about this.

Turning off change animations on the RecyclerView would be the other obvious route. It would have to be done by whoever owns the list, it would also remove the fade when a name really changes, and every change would still be a full bind. Calling `notifyItemChanged` by hand would bypass `differ`, which already computes the positions. A payload keeps the decision next to the comparison it depends on.

The overload of `onBindViewHolder` that takes payloads must be conservative. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is recycled for another organization, and `all` on an empty list is true, so I check `isNotEmpty` first. Several pending updates can also be merged into one list. Only when every entry is `PAYLOAD_STATUS` is the partial bind enough; anything else goes to `super`, which calls the two-argument version. That version calls `bindStatus` as well, so there is a single definition of the badge and the two paths cannot drift apart.

For callers the API is unchanged. `CurrentOrganizationFragment` creates the adapter without arguments and sets both listeners, and the setters keep their signatures and the values they deliver. The noticeable differences are that the card no longer fades when its name and INN are the same, and that an adapter observer or a custom item animator would now receive a payload for such a change. I don't expect anything to rely on its absence, but a custom animator on that screen would be worth checking.

A test should submit one unconfirmed organization and then the same id, name and INN with `confirmed` set to true, and assert that the change arrives with a non-null payload. After the layout pass, the badge should read "Подтверждён" and a tap on it should not reach the status listener, while a card tap should still deliver the id. The reverse transition should make the status tap deliver the `uuid` of the newest object. A second case with a changed name should assert a null payload and the new name on the card.

@@ -3,7 +3,8 @@
  * kinds of tap. A tap on the card passes the organization's id to the item listener. A tap on the
  * status area passes its uuid to the status listener, but only when the organization is
  * unconfirmed. Both listeners are optional and are set by the two setters; until then, taps are
- * ignored. The list is filled through differ.submitList, and items are matched by id.
+ * ignored. The list is filled through differ.submitList, and items are matched by id. When an item
+ * changes but its name and INN stay the same, only the status area of its card is bound again.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -43,6 +44,11 @@
 
         override fun areContentsTheSame(oldItem: Organization, newItem: Organization) =
             oldItem == newItem
+
+        // Outside the status area the card displays only the name and the INN. While both are the
+        // same, binding the status is enough, and the card does not fade.
+        override fun getChangePayload(oldItem: Organization, newItem: Organization): Any? =
+            if (oldItem.name == newItem.name && oldItem.inn == newItem.inn) PAYLOAD_STATUS else null
     }
 
     val differ = AsyncListDiffer(this, differCallback)
@@ -57,10 +63,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val organization = differ.currentList[position]
         holder.binding.apply {
-            val context = root.context
             organizationName.text = organization.name
             // The INN is shown with the literal prefix "ИНН ".
             contractorInn.text = "ИНН ${organization.inn}"
+            bindStatus(this, organization)
+            // A card tap passes the id whether or not the organization is confirmed. A status-only
+            // bind keeps this listener, so it must use nothing but the id.
+            root.setOnClickListener {
+                onItemClickListener?.let { it(organization.id) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the badge together with its click listener, so that both follow the same organization.
+     */
+    private fun bindStatus(binding: OrganizationItemBinding, organization: Organization) {
+        binding.apply {
+            val context = root.context
             // Both branches set the text, colour and icon, so a recycled holder never keeps the
             // previous organization's badge.
             if (organization.confirmed) {
@@ -77,10 +106,6 @@
             coloredContractStatus.setOnClickListener {
                 if (!organization.confirmed) onStatusClickListener?.let { it(organization.uuid) }
             }
-            // A card tap passes the id whether or not the organization is confirmed.
-            root.setOnClickListener {
-                onItemClickListener?.let { it(organization.id) }
-            }
         }
     }
 
@@ -91,4 +116,11 @@
     fun setOnStatusClickListener(listener: (String) -> Unit) {
         onStatusClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload for an item whose card needs only its status area bound again.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
